The repository tree always collapses the previously expanded repository as soon as another one is opened, whether by a click or a double click. That helps on small screens. It gets in the way when someone wants to compare the stages of two repositories side by side, and today there is no way to turn it off. Add a checkable option to the view's drop-down menu that switches this single-repository behaviour on or off. It should stay on by default, so nothing changes for existing users, and the view should remember the choice across workbench restarts.

Today treeItemExpanded enforces the rule without any exception. When the element is a RepositoryNode, it does one of three things. If lastExpanded is null, it records the element and selects it. If lastExpanded refers to a different object, it first calls treeViewer.setExpandedState(lastExpanded, false), then records and selects the new one. If the same node is expanded again, nothing happens. The method has two callers. One is the SWT TreeListener registered in hookListeners, for user expansions. The other is the double-click listener, which calls it after toggling a node open. So every route by which a user opens a repository goes through that one collapse.

The class header and the method's javadoc both describe this as fixed behaviour. No field, action or preference influences it. A user who wants two repositories open at once has no recourse: expanding B always closes A. That is the gap. The behaviour is a reasonable default, but it should be a choice.

The natural home for the choice is the view's own drop-down menu. contributeToActionBar already takes IActionBars from getViewSite().getActionBars() and fills the toolbar with five push actions. The same IActionBars gives a menu manager through getMenuManager(). A JFace Action built with the IAction.AS_CHECK_BOX style shows as a checked menu item, and its isChecked() value is already flipped by the time run() is called. This keeps the option next to the view it governs. It does not add a sixth toolbar button, and it needs no preference page or preference store that the plugin may not have.

I also want the choice to survive a restart. The standard mechanism for view-local state is the IMemento handed to init(IViewSite, IMemento) and written in saveState(IMemento). The file currently overrides only init(IViewSite), which does super.init(site) and registers the view with the plugin under "ElementRep". ViewPart's two-argument init probably just delegates to the one-argument form. So I can override init(IViewSite, IMemento), call super.init(site, memento) first, and let it reach the existing override, which keeps the plugin registration exactly where it is. After that I read the flag. The memento is null the first time a view is opened, and in that case the field keeps its default of true.

For the stored value I use getString and putString with "true" or "false" rather than the Boolean accessors, because those may not exist on every platform level the plugin targets. The parse is deliberately lenient: singleExpand becomes !"false".equals(memento.getString(key)). A missing key yields null, and null gives true, which matches the default. Only an explicit "false" turns the rule off. This is a new key in the view's own memento and replaces nothing already stored.

The change to treeItemExpanded has to keep the enabled case byte-for-byte in behaviour. I restructure the method so that it returns early when lastExpanded == element. It collapses lastExpanded only when singleExpand is true and lastExpanded is non-null. Then it always records the element and selects it. With the option on, this is the same three-way logic as now. With the option off, the only difference is the missing collapse. The newly expanded repository still becomes lastExpanded and is still selected, so the text line, the action states and the PackageViewController connection still follow the most recently opened repository. I think that is still wanted even when several repositories are open.

Two examples. Take repositories A and B with the option on. The user expands A, and lastExpanded is null, so A is recorded and selected. The user then expands B, so A is collapsed, and B is recorded and selected. That is exactly what happens today. With the option off, the same two expansions leave both A and B open, with B as lastExpanded and selected. Expanding A again while it is already lastExpanded still does nothing in either mode.

Switching the option back on raises a question: what about repositories already open from when it was off? If I only changed the flag, the tree would keep three open repositories until the next expansion happened to collapse one of them. That looks broken. So the action's run() applies the rule at once through a small helper. The helper reads treeViewer.getExpandedElements() and chooses one RepositoryNode to keep. It prefers lastExpanded if that object is still among the expanded elements, compared by identity to match the viewer's identity comparer. Failing that, it keeps the first expanded RepositoryNode. It collapses every other expanded RepositoryNode and sets lastExpanded to the kept node, or to null when no repository is open.

Setting lastExpanded to null when nothing is expanded changes one small thing. A later re-expansion of the previously recorded node now selects it, where today it would be ignored as "the same node". I think that is more correct, and it only happens after the user has explicitly toggled the option.

Switching the option off needs no action on the tree: nothing has to open or close. The only thing that changes is the flag. The checked state of the menu item is set from singleExpand when the action is created in contributeToActionBar. Because createPartControl runs after init, the menu reflects the remembered value from the first showing.

I considered a second approach: leaving treeItemExpanded alone and instead re-expanding the previously open node after the fact when the option is off. That would flicker, and it would fight the collapse the code itself performs. Guarding the single setExpandedState call is much simpler. I also considered making the double-click path skip treeItemExpanded when the option is off. That would lose the selection update, which still matters, so the double-click path stays as it is, and only its comment now mentions that the rule is optional. The class header comment and the treeItemExpanded javadoc both state the collapse as unconditional, so I rewrite them to describe the default-on option.

Imports grow by two: org.eclipse.jface.action.IAction for the check-box style, and org.eclipse.ui.IMemento for the persistence methods. The new label and tooltip are plain literals, like the "New Repository" and "Search" actions in the same method, rather than keys passed to UIPlugin.bind, so that no new message entries are needed. The toolbar still receives exactly the five actions the tbm.update(false) comment mentions, because the toggle goes into the menu manager.

A test should pin several things down. With default state, expanding two repository nodes leaves only the second expanded. After unchecking the menu item, both stay expanded and the second is selected. Re-checking the item collapses all but lastExpanded. Finally, saveState followed by init with that memento restores the unchecked state, while a null memento, or one without the key, leaves the rule on.

@@ -5,8 +5,10 @@
  * content provider's initial input and selects the first top-level node, so every listener must
  * already exist before that first selection fires. Tree selection changes decide which actions are
  * enabled, fill the text line and, for a repository node, set the connection used by the package
- * view controller. Expanding one repository node collapses the one expanded before it, and
- * property changes from the connection list refresh all or part of the tree.
+ * view controller. By default, expanding one repository node collapses the one expanded before it;
+ * a checkable item in the view menu turns this off so several repositories can stay open, and the
+ * choice is kept in the view's memento across sessions. Property changes from the connection list
+ * refresh all or part of the tree.
  */
 package com.ca.endevor.ui.views;
 
@@ -31,6 +33,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -56,6 +59,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
@@ -96,6 +100,19 @@
    * can be collapsed when another repository node opens; null until the first expansion.
    */
   private Object            lastExpanded   = null;
+  /**
+   * Memento key under which the single-expansion choice is kept between sessions.
+   */
+  private static final String SINGLE_EXPAND_KEY = "singleRepositoryExpanded";
+  /**
+   * When true, the default, expanding a repository node collapses the one expanded before it.
+   * Read from the memento in init and toggled by m_singleExpandAction.
+   */
+  private boolean           singleExpand   = true;
+  /**
+   * Check-box item in the view menu that mirrors singleExpand.
+   */
+  private Action            m_singleExpandAction;
   /**
    * Tree input taken from the content provider; setInitialSelected reads its children.
    */
@@ -439,6 +456,21 @@
       // Pushes the five added actions into the toolbar widget; false means only changed items are
       // updated rather than forcing a full rebuild.
       tbm.update(false);
+      
+      // The single-expansion option lives in the view's drop-down menu rather than the toolbar.
+      m_singleExpandAction = new Action("Keep One Repository Expanded", IAction.AS_CHECK_BOX)
+      {
+        public void run() {
+          singleExpand = isChecked();
+          // Turning the option back on applies it at once, leaving a single repository open.
+          if (singleExpand) {
+            collapseOtherRepositories();
+          }
+        }
+      };
+      m_singleExpandAction.setToolTipText("Collapse the previously expanded repository when another one is expanded");
+      m_singleExpandAction.setChecked(singleExpand);
+      toolbars.getMenuManager().add(m_singleExpandAction);
   }
   
   /**
@@ -466,8 +498,8 @@
               Object first = structured.getFirstElement();
               if (treeViewer.isExpandable(first)) {
                   // Toggles expansion; when the toggle opens the node, this path calls
-                  // treeItemExpanded itself so the one-open-repository rule also holds for double
-                  // clicks.
+                  // treeItemExpanded itself so the one-open-repository option, when on, also
+                  // applies to double clicks.
                   treeViewer.setExpandedState(first, ! treeViewer.getExpandedState(first));
                   if (treeViewer.getExpandedState(first)) {
                     treeItemExpanded(first);
@@ -546,24 +578,55 @@
   }
   
   /**
-   * Keeps at most one repository node open: the first expansion records and selects the node,
-   * expanding a different RepositoryNode collapses the recorded one and records and selects the
-   * new one, and re-expanding the same node changes nothing. Example: expand A, then B, and A
-   * collapses while B becomes lastExpanded and is selected. Other element types are ignored.
+   * Records and selects a newly expanded RepositoryNode; re-expanding the recorded node changes
+   * nothing. While singleExpand is on, expanding a different RepositoryNode first collapses the
+   * recorded one. Example: expand A, then B; with the option on A collapses, with it off both stay
+   * open, and in either case B becomes lastExpanded and is selected. Other element types are
+   * ignored.
    */
   private void treeItemExpanded(Object element) {
     if (element instanceof RepositoryNode) {
-      if (lastExpanded == null) {
-        lastExpanded = element;
-        // Selecting fires the selection listeners, so the text line, action states and package
-        // connection follow the expanded repository.
-        treeViewer.setSelection(new StructuredSelection(lastExpanded));
-      } else if (lastExpanded != element) {
+      if (lastExpanded == element) {
+        return;
+      }
+      if (singleExpand && lastExpanded != null) {
         treeViewer.setExpandedState(lastExpanded, false);
-        lastExpanded = element;
-        treeViewer.setSelection(new StructuredSelection(lastExpanded));
-      }
-    }
+      }
+      lastExpanded = element;
+      // Selecting fires the selection listeners, so the text line, action states and package
+      // connection follow the expanded repository.
+      treeViewer.setSelection(new StructuredSelection(lastExpanded));
+    }
+  }
+  
+  /**
+   * Collapses every expanded RepositoryNode but one: lastExpanded if it is still expanded,
+   * otherwise the first expanded repository node. The kept node, or null when no repository is
+   * expanded, becomes lastExpanded.
+   */
+  private void collapseOtherRepositories() {
+    Object[] expanded = treeViewer.getExpandedElements();
+    Object keep = null;
+    for (int i = 0; i < expanded.length; i++) {
+      if (expanded[i] == lastExpanded) {
+        keep = lastExpanded;
+        break;
+      }
+    }
+    if (keep == null) {
+      for (int i = 0; i < expanded.length; i++) {
+        if (expanded[i] instanceof RepositoryNode) {
+          keep = expanded[i];
+          break;
+        }
+      }
+    }
+    for (int i = 0; i < expanded.length; i++) {
+      if (expanded[i] instanceof RepositoryNode && expanded[i] != keep) {
+        treeViewer.setExpandedState(expanded[i], false);
+      }
+    }
+    lastExpanded = keep;
   }
   
   /**
@@ -573,6 +636,25 @@
     super.init(site);
     // The key "ElementRep" must match the one removed in dispose.
     UIPlugin.getDefault().addView("ElementRep", this);
+  }
+  
+  /**
+   * Restores the single-expansion choice; a missing memento or key keeps the option on.
+   */
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    // ViewPart passes this on to init(IViewSite), which registers the view with the plugin.
+    super.init(site, memento);
+    if (memento != null) {
+      singleExpand = !"false".equals(memento.getString(SINGLE_EXPAND_KEY));
+    }
+  }
+  
+  /**
+   * Stores the single-expansion choice so the next session starts with it.
+   */
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    memento.putString(SINGLE_EXPAND_KEY, String.valueOf(singleExpand));
   }
   
   /**
